The client description sent with every request captures the network type, screen size and orientation only once, when the shared instance is first created. If the device moves from Wi-Fi to mobile data or the screen is rotated, every later request and log record keeps reporting the old values for the rest of the process. Wanted: a way for the app to tell the shared client description to re-read these changing values, for example after a connectivity or configuration change. Hardware ids, channel data and the session handling should stay as they are.

Today the single ClientInfo instance builds its DeviceInfo in the constructor, and the DeviceInfo constructor reads everything in one pass. That includes the network type from NetworkUtil, the display metrics width and height, and the orientation from the resources configuration. After that nothing touches those fields again. The getInstance comment says so too: only the session id is retried, and all other fields keep the values read at creation. That suits IMEI, IMSI, MAC, model, manufacturer and the sub-channel, which do not change while the app runs. It does not suit the network type, the screen size or the orientation, which change routinely.

Here is a concrete case. Say the app starts in portrait with display metrics of 1080 by 2340 on Wi-Fi. DeviceInfo then holds resX "1080", resY "2340", orient "P" and net set to whatever name NetworkUtil gives for Wi-Fi. When the user rotates to landscape, the display metrics probably swap to 2340 by 1080. Yet every request still carries resX "1080", resY "2340", orient "P". The same happens with net after a switch to mobile data. The LogRecord common params read getNetworkType through getInstance each time, but they only ever get the first value.

I want an explicit refresh the app can call, rather than re-reading on every getInstance. getInstance is called very often: RequestBuilder takes it for each request, and LogRecord calls it four times per record. Re-querying the network state and resources each time would change the cost and the behaviour of every existing call site. An opt-in method keeps today's results unchanged until someone calls it. That fits the app's own listeners for connectivity and configuration changes. So ClientInfo gets a public refreshDeviceState that delegates to DeviceInfo.

Inside DeviceInfo I split the constructor. The stable values stay in the constructor. The three kinds of volatile values move into a private refreshVolatileState, which the constructor calls at its end and refreshDeviceState calls later. ClientInfo is the outer class, so it can reach the private method of the nested class. This keeps one place that knows how to read network, screen and orientation, so the first read and later refreshes cannot drift apart. The only ordering differences are that the network type is now read after the hardware ids and sub-channel instead of before them, and the MAC and sub-channel are now read before the screen and orientation values. Nothing in these reads depends on the others, so I see no visible effect.

The answer for the example changes once refreshDeviceState is called after the rotation. resX becomes "2340", resY becomes "1080" and orient becomes "L". The network name becomes whatever NetworkUtil reports at that moment. The Gson keys and value formats stay the same: decimal pixel strings, "P" or "L", and the network name. So the protocol the server reads is unchanged, and only the values become current. RequestBuilder probably keeps the instance it got from getInstance. Since the instance is shared, its next serialization sees the refreshed fields without any change there.

Some edge cases. The session id logic is untouched, so a non-empty sessionId still never gets replaced. The refresh does not touch the IMEI, IMSI, MAC, model, manufacturer, mobile or subChannelId, so those identifiers keep their first values. getInstance is not synchronized, and the new method is not either. If a request is serialized on another thread while a refresh runs, it could see a new width with an old orientation. That is no worse than the existing unsynchronized lazy creation, and each field is still a complete string. If the refresh is called before anything has used getInstance, the caller goes through the instance anyway, so the first call simply creates it and reads the network, screen and orientation values twice.

Three comments become false and need mending. The file header says DeviceInfo gathers network and screen values when ClientInfo is constructed. The getInstance comment says all other fields keep their creation values. The constructor comment says each value is read once. Each of them will now mention the refresh.

A test should pin down a few things. It should check that a fresh instance reports the current orientation and metrics. It should then stub a landscape configuration with swapped metrics and a different network type, and check that the instance keeps the old values until refreshDeviceState runs and then reports "L", the swapped sizes and the new network name. It should also assert that getImei, getImsi, getMacAddress and getModel return the same values before and after the refresh.

@@ -4,6 +4,7 @@
  * session values plus Build data once. Only the session id is read again later, and only while it
  * is still empty. The nested DeviceInfo gathers hardware, network and screen values when
  * ClientInfo is constructed, and the @SerializedName keys give the short names used in the JSON.
+ * The network, screen and orientation values can be read again through refreshDeviceState.
  */
 package cn.dallevan.ftimpl.protocol;
 
@@ -72,6 +73,14 @@
         return deviceInfo;
     }
 
+    /**
+     * Re-reads the device values that can change while the app runs: network type, screen size
+     * and orientation. Hardware ids and channel values keep the values read at creation.
+     */
+    public void refreshDeviceState() {
+        deviceInfo.refreshVolatileState();
+    }
+
     public String getClientVersion() {
         return clientVersion;
     }
@@ -111,7 +120,8 @@
 
     /**
      * Creates the instance on the first call and retries the session id on every call; all other
-     * fields keep the values read at creation.
+     * fields keep the values read at creation unless refreshDeviceState re-reads the network,
+     * screen and orientation values.
      */
     public static ClientInfo getInstance() {
         if (instance == null) {
@@ -171,24 +181,33 @@
         public DeviceInfo() {
             super();
 
-            // Each value is read once here, so it reflects the device at the moment ClientInfo was
-            // first created.
-            this.networkType = NetworkUtil.getNetworkType().getName();
+            // Hardware and channel values are read once here, so they reflect the device at the
+            // moment ClientInfo was first created.
             this.imei = DeviceUtil.getIMEI();
             this.imsi = DeviceUtil.getIMSI();
             this.model = Build.MODEL;
             this.manufacturer = Build.MANUFACTURER;
             // Always sent as an empty string.
             this.mobile = "";
+            this.macAddress = DeviceUtil.getMAC();
+
+            this.subChannelId = ZipChannelHelper.getSubChannel(AppContextHelper.appContext());
+
+            // Network, screen and orientation values can change later; see refreshVolatileState.
+            refreshVolatileState();
+        }
+
+        /**
+         * Reads the network type, screen size and orientation. Runs once on construction and
+         * again whenever ClientInfo.refreshDeviceState is called.
+         */
+        private void refreshVolatileState() {
+            this.networkType = NetworkUtil.getNetworkType().getName();
             Resources resources = AppContextHelper.resources();
             // Pixel sizes are sent as decimal strings, for example 1080 becomes "1080".
             this.screenWidth = String.valueOf(resources.getDisplayMetrics().widthPixels);
             this.screenHeight = String.valueOf(resources.getDisplayMetrics().heightPixels);
-            this.macAddress = DeviceUtil.getMAC();
-
             this.orientation = currentOrientation();
-
-            this.subChannelId = ZipChannelHelper.getSubChannel(AppContextHelper.appContext());
         }
 
         private static String currentOrientation() {
